The music wave only behaves well with one finger. Once a second finger touches the wave, every event is swallowed until only one finger is left. The wave freezes while the first finger keeps moving, then jumps when the second finger lifts. If the first finger lifts first, the drag carries on from wherever the other finger is, so the wave jumps to it. A drag should follow the finger that started it, smoothly, and should end where that finger lifts. Extra fingers should be ignored. Single-finger drags must behave exactly as they do now.

At the start of onTouchEvent the view checks event.getPointerCount() > 1 and returns true before the switch runs. The comment there says multi-finger touch is blocked. That check stops the renderer from ever seeing a multi-pointer event, but it also throws away every event for as long as two fingers are down. That includes ACTION_POINTER_UP and every ACTION_MOVE of the finger that owns the drag. The view keeps no record of which finger started the gesture. Once the count drops back to one, whichever pointer is left is forwarded through event.getX() as if it were the same finger.

Take the first case. One finger goes down at x = 100 and drags to 120. A second finger lands, and the first moves on to 160 while the second is still down. None of those moves reach the renderer, so the wave stands still at 120. The second finger lifts and the next move, at 165, is forwarded with count 1. The renderer sees the position go from 120 to 165 in one event, a jump of 45 pixels instead of a smooth drag.

The second case is worse. The first finger drags from 100 to 150, a second finger is resting at 300, and the first finger lifts. That ACTION_POINTER_UP is swallowed. The next ACTION_MOVE has one pointer, and getX() now belongs to the finger at 300. The renderer jumps from 150 to 300 and keeps dragging with a finger that never started the gesture. It gets its ACTION_UP only when that finger finally lifts.

What I want is the usual active-pointer model. The pointer id from ACTION_DOWN is stored in a new field. That id is looked up with findPointerIndex on every later event, and the renderer only ever sees that one finger. I considered handing the drag to the remaining finger when the first lifts, as list views do. Here that would mean sending the renderer a fresh ACTION_DOWN mid-gesture, and ACTION_DOWN in this view also calls waveRenderer.reset(). What the renderer does with a second down inside one gesture probably matters to the move listener, and I would rather not depend on it. Ending the drag when the first finger lifts is simpler and easy to predict. Any other fingers still down are then ignored until a fresh ACTION_DOWN.

The renderer gets the raw MotionEvent through waveRenderer.onTouchEvent. It probably reads event.getX() and so assumes pointer index 0. I don't want to change that contract, so the forwarding helper does two things. When the event has one pointer and it is the active one, the original event is passed through unchanged, so every single-finger gesture reaches the renderer exactly as today. When more pointers are down, it builds a one-pointer copy with MotionEvent.obtain, using the down time, the event time, the masked action, the active pointer's x and y, and the meta state. It forwards the copy and recycles it. A masked ACTION_POINTER_UP is only forwarded when the active finger is the one lifting, and it is turned into ACTION_UP so the renderer sees a normal end of gesture. MOVE and CANCEL keep their action. Since the helper works out the action itself, forwardTouchEvent keeps its one-argument shape, and the existing calls inside the switch stay as they are.

Inside the switch, ACTION_DOWN records event.getPointerId(0) right after waveRenderer.reset(). It has to be stored before the event is forwarded, because the helper looks the pointer up. ACTION_POINTER_DOWN becomes an explicit case that does nothing, so a new finger neither moves the wave nor takes over the drag. ACTION_MOVE finds the active index first and breaks out if it is negative, which means the starting finger is already up. Otherwise it behaves as before. The slop branch now measures event.getX(pointerIndex) instead of getX(), so it too measures the right finger. That branch is still practically unreachable, since ACTION_DOWN starts the drag at once, but it should not read the wrong pointer.

ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the stored id. When the active finger is the one lifting, it runs the same end-of-drag logic that ACTION_UP runs today. So that logic moves into a small private method. It forwards the event, clears the drag and the pressed state, and clears the active id. The method keeps the old else branch, which briefly starts a drag so an up event is always forwarded with the flag set. That keeps the order of flag changes and forwarding exactly as in the present ACTION_UP.

ACTION_UP now runs that logic only while the active pointer is still in the event. With one finger that is always true, so nothing changes for the normal case. When the starting finger already ended the drag through ACTION_POINTER_UP, the last finger's ACTION_UP has no active index. It is not forwarded, so the renderer never gets a second up for one gesture. invalidate() still runs on every ACTION_UP, as it does today.

ACTION_CANCEL keeps its order: the drag flag is cleared, then the event is forwarded, then the pressed state is cleared, all only while dragging. After that the active id is reset, so a stale id cannot match a pointer in a later gesture. The id must be reset after forwarding, because the helper needs it to pick the coordinates of a multi-pointer cancel.

Some edge cases. If a cancel arrives after the active finger has lifted, dragging is already false, so nothing is forwarded, which matches today. If the renderer is still null, the early return false at the top stays in place. The view then never receives the rest of the gesture, and no pointer id is recorded. The helper also refuses to forward when the active index is negative. The switch never reaches it in that state, but this keeps the helper from calling getX(-1).

The comment about blocking multi-finger touch becomes false, so it is replaced by a comment that explains the first-finger rule. The class header says the view turns single-finger touches into drag events. I am rewording it so it states what a caller can now rely on: only the first finger drags, the renderer always gets one-finger events, and lifting that finger ends the drag. Outside code only calls setWaveData, setOnMusicMoveListener, seekTo, setWindow and resetWave, all of which stay untouched, so callers need no change.

With the new lines, the first example forwards the first finger's moves past 120 up to 160 as one-pointer copies while the second finger is down. The move at 165 then arrives as a plain single-finger event, so the wave follows the finger with no jump. In the second example, the renderer gets an ACTION_UP at x = 150 when the first finger lifts, the drag ends there, and the finger at 300 does nothing until it lifts.

A test should inject synthetic MotionEvents into a view that already has wave data. It should check four things. A second finger going down mid-drag leaves the renderer receiving the first finger's coordinates with a pointer count of one. Lifting the first finger delivers exactly one ACTION_UP at its lift position, and later moves and the final ACTION_UP of the other finger are not forwarded. A one-finger gesture reaches the renderer as the very same event objects as before. An ACTION_CANCEL in the middle of a two-finger drag reaches the renderer as a one-pointer cancel.

@@ -1,6 +1,8 @@
 /*
- * Draws an audio waveform through a WaveRenderer and turns single-finger touches into drag events
- * that it passes to that renderer. setWaveData must run first: until it builds the renderer, the
+ * Draws an audio waveform through a WaveRenderer and turns touches into drag events that it passes
+ * to that renderer. Only the first finger of a gesture drags: further fingers are ignored, the
+ * renderer always gets one-finger events at the first finger's position, and lifting that finger
+ * ends the drag even while others stay down. setWaveData must run first: until it builds the renderer, the
  * view measures to zero size, draws nothing and ignores touches. The last offset and the move
  * listener are kept in fields, so a renderer built later still receives them. setWindow, seekTo
  * and resetWave pass straight through to the renderer once it exists.
@@ -19,6 +21,8 @@
 import com.tencent.firevideo.common.utils.helper.DensityUtils;
 
 public class MusicWaveView extends View {
+    private static final int INVALID_POINTER = -1;
+
     private Paint paint = new Paint();
     private WaveRenderer waveRenderer;
     private long audioDuration;
@@ -28,6 +32,8 @@
     private int touchSlop;
     private float touchDownX;
     private boolean dragging;
+    // Id of the finger that started the current gesture, or INVALID_POINTER once it is up.
+    private int activePointerId = INVALID_POINTER;
     private WaveRenderer.WaveMoveListener moveListener;
 
     public MusicWaveView(Context context, AttributeSet attrs) {
@@ -89,17 +95,15 @@
             return false;
         }
 
-        if (event.getPointerCount() > 1) {
-            // 屏蔽多手指触摸操作
-            return true;
-        }
-
+        // Only the finger that started the gesture moves the wave. Other fingers are ignored, and
+        // the renderer never sees more than one pointer.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch resets the renderer and starts a drag at once, so a normal
                 // gesture skips the slop check in ACTION_MOVE. Disallowing the parent's intercept
                 // keeps a scrolling parent from taking the swipe.
                 waveRenderer.reset();
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 setPressed(true);
                 invalidate();
@@ -107,11 +111,20 @@
                 forwardTouchEvent(event);
                 disallowParentIntercept();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the wave nor takes the drag over.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The finger that started this gesture is already up, so the remaining ones
+                    // are ignored until the next ACTION_DOWN.
+                    break;
+                }
                 if (isDragging()) {
                     forwardTouchEvent(event);
                 } else {
-                    if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    if (Math.abs(event.getX(pointerIndex) - touchDownX) > touchSlop) {
                         setPressed(true);
                         invalidate();
                         startDrag();
@@ -120,15 +133,20 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the first finger ends the drag at the point where it was lifted, even
+                // while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isDragging()) {
-                    forwardTouchEvent(event);
-                    stopDrag();
-                    setPressed(false);
-                } else {
-                    startDrag();
-                    forwardTouchEvent(event);
-                    stopDrag();
+                // Skipped when the first finger already ended the drag, so the renderer never gets
+                // a second up for one gesture.
+                if (findActivePointerIndex(event) >= 0) {
+                    finishDrag(event);
                 }
                 invalidate();
                 break;
@@ -140,14 +158,50 @@
                     forwardTouchEvent(event);
                     setPressed(false);
                 }
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
         return true;
     }
 
+    private void finishDrag(MotionEvent event) {
+        if (isDragging()) {
+            forwardTouchEvent(event);
+            stopDrag();
+            setPressed(false);
+        } else {
+            startDrag();
+            forwardTouchEvent(event);
+            stopDrag();
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
     private void forwardTouchEvent(MotionEvent event) {
-        waveRenderer.onTouchEvent(event);
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (event.getPointerCount() == 1) {
+            // A single-finger event reaches the renderer unchanged.
+            waveRenderer.onTouchEvent(event);
+            return;
+        }
+        // With more fingers down the renderer gets a one-finger copy at the first finger's
+        // position. The lifting of that finger is passed on as ACTION_UP.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            action = MotionEvent.ACTION_UP;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        waveRenderer.onTouchEvent(single);
+        single.recycle();
     }
 
     private void disallowParentIntercept() {
